The shopping cart row crashes when an item's goods_sn or goods_name arrives as anything other than text. The row map is built from JSON, so an article number such as 10023 can easily come through as a number. Today that makes the whole bind fail with a ClassCastException. The same is true of original_img when it is not a String. The row should show such values as text and load the image from its text form, just as the quantity already does for a numeric goods_num. Real text values, including styled ones, should display exactly as before.

In executeBindings the map values are treated in two different ways. goods_num, goods_price and subsidy_price are each turned into a String with toString after a null check. goods_sn and goods_name are passed straight to TextViewBindingAdapter.setText with a cast to java.lang.CharSequence, and original_img is cast to java.lang.String for DataBindingImage.loadImage. The comments at those calls already warn that a number under either text key throws ClassCastException.

The cause is the data source rather than the view. The item map comes from JSON_TO_Map.getMapForJson(item), so the type of each value depends on how the server wrote the field. A serial number or a name made only of digits can easily turn up as an Integer, a Long or a Double. The quantity survives this only because it goes through toString. A row whose goods_sn is numeric brings down the bind of the entire row, and the bind is not the place where the bad data could be handled.

I want every bound value to tolerate any type. goods_sn and goods_name should still reach setText as a CharSequence when they already are one. That keeps a Spanned value with its styling, so nothing that works today changes. Any other non-null object should be shown through its toString. original_img only needs a String, and since String.toString returns the same instance, converting it with toString after a null check is enough. A null value or a missing key still gives null, just as the cast of null does now, so an empty map or a null item still clears the views the same way.

I could instead use toString on goods_sn and goods_name the way goods_num is handled. That is simpler, but it would drop spans from any styled CharSequence a caller stores. The instanceof check costs only a couple of lines and keeps that case exactly as it is. I also considered catching the ClassCastException around the setText calls, but that would leave the row blank for data that can easily be shown. It would also hide which field was bad.

For the structure I follow the existing pattern. I declare three new locals next to ItemGoodsNumToString, initialised to null. I fill them inside the same (dirtyFlags & 0x3L) block after the subsidy conversion, and I use them in the second block in place of the casts. The comment above the conversions, which describes goods_num, now has to cover the new fields. The three comments at the setText and loadImage calls become false and have to be rewritten. The dirty-flag handling and the deleteLine2 price span are untouched.

Here is an example. Take a map with goods_sn set to the Integer 10023 and goods_name set to the String "Apple". Today the cast of 10023 to CharSequence throws before any view is updated. With the new lines, mboundView4 shows "10023" and spName shows "Apple", which is the same String instance passed through unchanged. As a second case, take original_img as a String URL and goods_name as null. loadImage receives the same String as before, and spName gets null as it does now.

Doubles follow Java's own formatting, so 12.0 is shown as "12.0". That matches what goods_num already does for the same input, so the row stays consistent. Booleans or nested maps under these keys are displayed through their toString instead of crashing. That is odd output, but it is visible and harmless.

A test should bind a map with numeric values under goods_sn, goods_name and original_img and check that the bind completes. It should also check that the two TextViews hold the decimal text and that loadImage receives the text form. A second case should store a SpannableString under goods_name and confirm that spName receives that same instance. A third should bind a map that lacks all three keys and confirm that the views are set to null, as happens today.

@@ -147,6 +147,9 @@
         }
         java.lang.String ItemSubsidyPriceToString = null;
         java.lang.String ItemGoodsNumToString = null;
+        java.lang.CharSequence ItemGoodsSnText = null;
+        java.lang.CharSequence ItemGoodsNameText = null;
+        java.lang.String ItemOriginalImgToString = null;
         java.lang.Object ItemGoodsSn = null;
         SpannableString stringUntiyDeleteLine2ItemGoodsPriceToStringItemSubsidyPriceToString = null;
         java.lang.Object ItemGoodsNum = null;
@@ -184,7 +187,8 @@
 
 
                 // These values are converted with toString, so any type is accepted; an Integer 3
-                // under goods_num shows as "3". A missing key leaves the string null.
+                // under goods_num shows as "3". A missing key leaves the string null. goods_sn and
+                // goods_name keep a CharSequence as it is and convert anything else the same way.
                 if (ItemGoodsNum != null) {
                     // read Item["goods_num"].toString()
                     ItemGoodsNumToString = ItemGoodsNum.toString();
@@ -197,22 +201,36 @@
                     // read Item["subsidy_price"].toString()
                     ItemSubsidyPriceToString = ItemSubsidyPrice.toString();
                 }
+                if (ItemGoodsSn instanceof java.lang.CharSequence) {
+                    ItemGoodsSnText = (java.lang.CharSequence) ItemGoodsSn;
+                } else if (ItemGoodsSn != null) {
+                    // read Item["goods_sn"].toString()
+                    ItemGoodsSnText = ItemGoodsSn.toString();
+                }
+                if (ItemGoodsName instanceof java.lang.CharSequence) {
+                    ItemGoodsNameText = (java.lang.CharSequence) ItemGoodsName;
+                } else if (ItemGoodsName != null) {
+                    // read Item["goods_name"].toString()
+                    ItemGoodsNameText = ItemGoodsName.toString();
+                }
+                if (ItemOriginalImg != null) {
+                    // read Item["original_img"].toString()
+                    ItemOriginalImgToString = ItemOriginalImg.toString();
+                }
 
                 // read StringUntiy.deleteLine2(Item["goods_price"].toString(), Item["subsidy_price"].toString())
                 stringUntiyDeleteLine2ItemGoodsPriceToStringItemSubsidyPriceToString = StringUntiy.deleteLine2(ItemGoodsPriceToString, ItemSubsidyPriceToString);
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // goods_sn and goods_name are cast, not converted, so they must already be
-            // CharSequence values or null. A number stored under either key throws
-            // ClassCastException.
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, (java.lang.CharSequence)ItemGoodsSn);
-            // original_img must be a String or null. Loading the image is left to
+            // goods_sn and goods_name use the prepared text, so a number stored under either key
+            // shows as its decimal text instead of failing the bind.
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, ItemGoodsSnText);
+            // original_img is passed in its text form, or null. Loading the image is left to
             // DataBindingImage.loadImage.
-            com.example.jd.utils.DataBindingImage.loadImage(this.spImg, (java.lang.String)ItemOriginalImg);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.spName, (java.lang.CharSequence)ItemGoodsName);
-            // The quantity uses the converted string, so a numeric goods_num works here, unlike
-            // the cast fields.
+            com.example.jd.utils.DataBindingImage.loadImage(this.spImg, ItemOriginalImgToString);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.spName, ItemGoodsNameText);
+            // The quantity uses the converted string, so a numeric goods_num works here as well.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.spNumber, ItemGoodsNumToString);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.spOriginal, stringUntiyDeleteLine2ItemGoodsPriceToStringItemSubsidyPriceToString);
         }
